A caller that does not need part of a Huffman-coded block still has to supply a byte array for it, because readBytes is the only way to move forward and it always copies into the caller's buffer. Give callers of InflatingInputStream a way to move past a chosen number of decoded bytes, or past the whole rest of the block, with no destination array. Later matches must still resolve against the skipped data, and reads must resume at exactly the right byte. The caller should learn how many bytes were passed over when the block ends early. Ordinary reads must behave as they do today.

The only way forward through a block here is readBytes, and every path in it that yields output writes to the buffer argument. Leftover match bytes go there through System.arraycopy, a literal goes there through buffer[target] = literal, and a fresh match goes there through a second System.arraycopy. Someone who only wants to get past some data has to allocate an array and throw its contents away. Passing null is no way out, since the first copy or store then fails with a NullPointerException.

The bytes cannot simply be jumped over in the compressed input. Symbols have variable length, so the end of a run is only known by decoding it, and a later match may refer back to bytes the caller never wanted. Skipping therefore has to perform the same decoding and the same history updates as reading. The only part it can leave out is the hand-over to the caller, and that is the three places I just named.

So I want one decoding routine with a switch, rather than a second loop. readBytes keeps its signature and passes its arguments to a private decodeInto with discard set to false, while the new skipDecoded calls the same routine with discard set to true. A copied loop would have to repeat the match handling and the wrap of output.size, and the two could drift apart. Calling readBytes repeatedly with a scratch array would work too, but it keeps the pointless copy and needs an arbitrary chunk size.

I use an explicit boolean instead of treating a null buffer as the sign to discard. With the null convention, a caller who passes null to readBytes by mistake would silently lose data where an exception is raised today. With the flag, readBytes always sends false, so the copies and the literal store still run against whatever it is given, and a null array still fails there.

The window needs the most care. Suppose a match has left ten bytes pending, with readPos at 0 and bufferEnd at 10, and the caller wants to pass four of them. Today it must call readBytes with a four-byte array: count becomes Math.min(4, 10), which is 4, the bytes are copied, and readPos moves to 4. With skipDecoded(4) the count is again 4 and readPos again ends at 4, but no array is involved and the result is 4. A following six-byte read then takes window positions 4 through 9, the same bytes it would get after the discarded read.

The same holds when a skip stops inside a freshly decoded match. If three bytes are still wanted and the match is ten long, available is 10, copiedOut is 3 and readPos becomes 3, leaving seven for the next call whether that call reads or skips. For this reason the window still has to be filled while discarding: a request may end in the middle of the match, and the rest must be there to serve. I could avoid the fill when a match is dropped whole, but that would add a special case for little gain.

The count is a long, because draining a block should not need the caller to know its size, and Long.MAX_VALUE then serves as a request for everything left. decodeInto works with int lengths, so skipDecoded goes in steps of at most Integer.MAX_VALUE. A request for 3000000000 bytes in a block that long takes a first step of 2147483647 and a second of 852516353. In discard mode the offset is 0, so the target index, although unused, does not overflow either.

The loop stops when the count is reached or when finished is set. Because it tests finished before each step, it never passes a finished block to decodeInto, so whatever marker a read gives after the end cannot get into the sum. The result is the number of bytes really passed: short if the block ends first, 0 if it has already ended. A zero or negative count also gives 0 without decoding anything, which matters because a negative length reaching Math.min would move readPos backwards once no copy is there to reject it.

One consequence deserves a test. Skipping exactly the number of bytes left does not consume symbol 256, since nothing asks for another symbol; finished should stay false until a further read or skip runs into it, as probably happens with an exact-length read now. Some comments also speak only of delivery and of the caller's buffer, including the one on why the pending range may be replaced, so I word them to cover skipping as well.

Tests should compare a plain full read with a mixture of skips and reads over the same block and check that the bytes read line up. The useful cases are a skip ending inside a match, a skip over literals followed by a match that refers back into them, a request larger than the block, and a non-positive count. A readBytes call with a null array and pending bytes should still throw. I should also check that no superclass method already uses the name skipDecoded, though a clash seems unlikely.

@@ -13,7 +13,7 @@
    public final HuffmanState inflater;
    /**
     * Holds the latest match's bytes; the range from readPos up to bufferEnd is what has not yet
-    * been delivered.
+    * been delivered or skipped.
     */
    public byte[] window;
    public int readPos;
@@ -47,18 +47,46 @@
 
    @Override
    public final int readBytes(byte[] buffer, int offset, int length) throws IOException {
+      return this.decodeInto(buffer, offset, length, false);
+   }
+
+   /**
+    * Moves past up to count decoded bytes without handing them to the caller. Skipped bytes are
+    * still recorded in the history, so later matches can refer back to them. Returns how many bytes
+    * were skipped, which is less than count if the block ends first, and 0 if the block has already
+    * ended or count is not positive. Long.MAX_VALUE skips the whole rest of the block.
+    */
+   public final long skipDecoded(long count) throws IOException {
+      long skipped = 0L;
+      while (skipped < count && !this.finished) {
+         // decodeInto takes an int length, so a very large count is worked off in several steps.
+         int step = (int) Math.min(count - skipped, Integer.MAX_VALUE);
+         skipped += this.decodeInto(null, 0, step, true);
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Decodes up to length bytes into buffer. With discard set, buffer is never touched and the
+    * bytes only pass through the history and the window.
+    */
+   private int decodeInto(byte[] buffer, int offset, int length, boolean discard) throws IOException {
       // A zero-length read returns 0 even after the block has ended.
       if (length == 0) {
          return 0;
       } else {
          if (!this.finished) {
-            // Match bytes left over from the previous call are delivered before any new symbol is
-            // decoded.
+            // Match bytes left over from the previous call are delivered or skipped before any new
+            // symbol is decoded.
             int buffered = this.bufferEnd - this.readPos;
             int count;
             if (buffered > 0) {
                count = Math.min(length, buffered);
-               System.arraycopy(this.window, this.readPos, buffer, offset, count);
+               if (!discard) {
+                  System.arraycopy(this.window, this.readPos, buffer, offset, count);
+               }
+
                this.readPos += count;
             } else {
                count = 0;
@@ -84,7 +112,9 @@
                   }
 
                   output.size = nextPosition;
-                  buffer[target] = literal;
+                  if (!discard) {
+                     buffer[target] = literal;
+                  }
                } else {
                   // symbol 256 marks the end of the block
                   if (symbol <= 256) {
@@ -106,8 +136,8 @@
                   }
 
                   // Replacing the pending range is allowed because it is always empty here:
-                  // leftovers are drained before the loop, and a partial copy fills the caller's
-                  // buffer and ends the loop.
+                  // leftovers are drained before the loop, and a match used only in part completes
+                  // the requested length and ends the loop.
                   this.bufferEnd = matchLength;
                   this.readPos = 0;
                   byte[] window = this.window;
@@ -157,11 +187,14 @@
                   int remaining = length - count;
                   int available = this.bufferEnd - this.readPos;
                   int copiedOut;
-                  // Only as much as the caller still has room for is copied; the rest stays in the
-                  // window for the next read.
+                  // Only as much as is still asked for is copied or skipped; the rest stays in the
+                  // window for the next call.
                   if (available > 0) {
                      copiedOut = Math.min(remaining, available);
-                     System.arraycopy(this.window, this.readPos, buffer, target, copiedOut);
+                     if (!discard) {
+                        System.arraycopy(this.window, this.readPos, buffer, target, copiedOut);
+                     }
+
                      this.readPos += copiedOut;
                   } else {
                      copiedOut = 0;
